The blurred backdrop that the capture phase produces always gets the same fixed saturation boost before it is blurred. A layout that wants a more muted backdrop, a stronger colour lift, or no colour change at all has no way to ask for it. Callers should be able to choose the saturation factor when they create the listener. The current boost should stay the default, so existing users see no difference. Nonsensical factors should be refused up front, and a neutral factor should not cost an extra full-bitmap pass on every captured frame.

In phase 0 the listener hides the view and draws the root group into the view's blur bitmap. It then makes a new ColorMatrix, calls setSaturation(1.08f) on it, and draws the bitmap onto itself through a ColorMatrixColorFilter before handing it to BlurUtils.blur. The 1.08f is a literal inside onPreDraw. Every AdaptiveShadowLayout therefore gets exactly the same colour treatment, and the only way to change it is to change the class.

The listener already fixes its behaviour at construction: `phase` and `target` are final fields set in the constructor. A per-listener saturation factor fits that pattern well. I will add a final float `saturation` and a new three-argument constructor. The existing two-argument constructor will delegate with a public DEFAULT_SATURATION of 1.08f. Any code that builds the listener with (target, phase) today, probably the layout that stores it in its `preDrawListener` field, keeps the same behaviour, and the field type stays as it is.

I also considered making the capture scale configurable, since the 0.4f in canvas.scale is just as hard-coded. I am leaving it alone. The comment on that block says a 1000×500 region fills the top-left 400×200 pixels of the bitmap. Whatever draws the bitmap back, probably in the layout itself, very likely assumes that 0.4 ratio. Changing it from this side alone would misalign the backdrop. Saturation is different: it is applied in place on the already-captured pixels, so it has no geometric consequence and nothing outside this listener depends on its value.

I will validate the factor in the constructor. ColorMatrix.setSaturation accepts any float, but negative values invert hues in an odd way, and NaN or infinity fill the matrix with garbage. The symptom would be a broken backdrop on every frame, far away from the mistake that caused it. The check `!(saturation >= 0.0f) || Float.isInfinite(saturation)` rejects negative values and NaN, because NaN fails the >= comparison, and it also rejects both infinities. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a grey backdrop, which is a legitimate choice.

When the factor is exactly 1.0f, setSaturation produces the identity matrix. Drawing the bitmap onto itself through it then changes nothing, but it still allocates a ColorMatrix, a filter, a Paint and a Canvas, and does a full-bitmap draw on every capture. So I will wrap that block in `if (saturation != 1.0f)`. For the default 1.08f the comparison is true and the block runs exactly as it does today, with the same objects and the same draw. Then BlurUtils.blur, view.invalidate() and clearing captureRequested follow unchanged after the block, so every exit still clears the flag as before.

Two examples. A listener built as (layout, 0) gets saturation 1.08f under the new lines. A captured frame goes through setSaturation(1.08f), then blur, then invalidate, which is the same sequence the present code runs. A listener built as (layout, 0, 1.0f) skips the colour pass entirely: the hidden-view draw fills the bitmap, BlurUtils.blur runs directly on it, and the view is invalidated. A listener built as (layout, 0, -0.5f) throws at construction instead of producing a strange backdrop.

Phases other than 0 never touch the field. The padding and index branch reads ConfigHolder state, the view and its groups, never the factor, and I will say in the field's comment that other phases ignore the factor. The constructor still assigns phase before target. The new assignment goes after them, so construction order is unchanged apart from the validation that now comes first. That validation only fires for values that did not exist as an option before.

The class header comment currently says phase 0 "raises saturation". With a configurable factor that is no longer necessarily true, since a factor below 1 lowers it. I will reword it to say the saturation is adjusted by a factor chosen at construction and that 1.08 is the default. The comment on the self-draw still describes what happens inside the block, so it stays. I will add a short comment at the new condition explaining why 1 skips the pass.

A test should check several things. The two-argument constructor yields `saturation == DEFAULT_SATURATION`. The three-argument constructor stores the value it is given, including 0. Negative values, NaN and both infinities each throw IllegalArgumentException. On the capture path, a factor of 1.0f leaves the captured bitmap's pixels unchanged before the blur. A factor of 0 yields grey pixels, where R, G and B are equal up to rounding, for a coloured source. The default leaves the existing output untouched.

I am not exposing a setter. Keeping the field final matches `phase` and `target`. It also means the value cannot change in the middle of a capture, because onPreDraw reads it while the capture is running. A caller who wants a different look can register a new listener, and that is how the layout already handles its listener.

@@ -1,7 +1,8 @@
 /*
  * Does one of two pre-draw jobs for an AdaptiveShadowLayout, picked by the phase fixed at
  * construction. Phase 0 draws the part of the view's root group that lies behind the view into its
- * blur bitmap at 0.4 scale, raises saturation, blurs it and invalidates the view. Any other phase
+ * blur bitmap at 0.4 scale, adjusts saturation by a factor also fixed at construction (1.08 by
+ * default), blurs it and invalidates the view. Any other phase
  * acts only for the view held in ConfigHolder.hiddenViewRef: it rebuilds ConfigHolder state from
  * the padded group's children, applies the pending bottom padding to the recent groups and
  * publishes a changed current index. Both branches return true so the frame is still drawn, and
@@ -25,8 +26,16 @@
 
 public final class SnapshotPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Saturation applied to the phase 0 snapshot when no other factor is given. */
+    public static final float DEFAULT_SATURATION = 1.08f;
+
     // 0 redraws the blurred snapshot of the anchor; any other value refreshes the padding state
     public final int phase;
+    /**
+     * Saturation factor for the phase 0 snapshot: 1 leaves the colours unchanged, 0 turns them
+     * grey and values above 1 strengthen them. Other phases ignore it.
+     */
+    public final float saturation;
     /**
      * The view whose fields both branches read and write; it is a plain field, so the listener
      * holds it for as long as the listener lives.
@@ -34,8 +43,18 @@
     public final AdaptiveShadowLayout target;
 
     public SnapshotPreDrawListener(AdaptiveShadowLayout target, int phase) {
+        this(target, phase, DEFAULT_SATURATION);
+    }
+
+    public SnapshotPreDrawListener(AdaptiveShadowLayout target, int phase, float saturation) {
+        // A negative, infinite or NaN factor has no sensible meaning for the color matrix, so it is
+        // refused here instead of producing a broken backdrop on every captured frame.
+        if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be a finite value >= 0: " + saturation);
+        }
         this.phase = phase;
         this.target = target;
+        this.saturation = saturation;
     }
 
     @Override
@@ -188,14 +207,18 @@
                         view.setVisibility(visibility);
                         canvas.restore();
                     }
-                    Bitmap snapshotHelper = view.blurBitmap;
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(1.08f);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // The bitmap is drawn onto itself through the saturation filter, which changes
-                    // it in place.
-                    new Canvas(snapshotHelper).drawBitmap(snapshotHelper, 0.0f, 0.0f, paint);
+                    // A factor of exactly 1 is the identity matrix, so the extra full-bitmap pass
+                    // is skipped.
+                    if (saturation != 1.0f) {
+                        Bitmap snapshotHelper = view.blurBitmap;
+                        ColorMatrix colorMatrix = new ColorMatrix();
+                        colorMatrix.setSaturation(saturation);
+                        Paint paint = new Paint();
+                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        // The bitmap is drawn onto itself through the saturation filter, which
+                        // changes it in place.
+                        new Canvas(snapshotHelper).drawBitmap(snapshotHelper, 0.0f, 0.0f, paint);
+                    }
                     BlurUtils.blur(view.blurBitmap);
                     // Invalidating makes the view redraw with the freshly blurred bitmap.
                     view.invalidate();
